The tests of the countdown and of the agreement box stop after one use of each view. They never check that a countdown which has run out can be started again, or that a ticked agreement can be unticked. Users do both: they ask for another code and change their mind. We want the second use covered too, so that a view that works only once is caught.

The countdown check ends as soon as the saved text is back, the view is enabled and over[0] is true. The agreement check ends with isChecked() true and a heard list that holds one true and the text of the tapped span. Both stop at the end of a first use. A countdown that restores itself once and then refuses to start, or a box whose image can only ever set the tick, would satisfy every one of those assertions. Both are states a user reaches in ordinary use, so this is a real gap.

For the countdown I want two complete runs on one view, the first with a total of 3 and the second with a total of 2. Different totals matter: if the second run silently reused the first value, its first tick would read "2 S", whereas a correct run reads "1 S". After the first tick I move the clock on by the whole total, which covers the remaining ticks and the one that restores the text. At the end of each run the text must be 获取验证码 again and the view enabled. That also catches a view that saves its own counter as the text to restore.

The listener needs more than the present flag. Once over[0] is true it stays true, so a second run that never calls the listener looks the same as one that does. With a counter, the number is 0 before the first run ends, 1 after it and 2 after the second. I compare it after the first tick as well as at the end, so a call that comes too early, or twice in one run, fails too.

For the agreement box I tap the image three times and expect true, false, true, both from isChecked() after each tap and in the list the listener fills. Today heard can only show a single true. Two taps would prove that the tick goes away, and the third shows that it can come back, which rules out a box that gets stuck once it is cleared. The list also shows that each tap is reported exactly once and with the new state, not the old one. I leave the span out of this case, because the existing check already covers its click.

I prefer separate test methods to longer existing ones. A failure then names the second use directly, and the present checks keep their exact scope. Neither case needs a new import, since the looper, Duration and list types are already in use here. The views themselves are probably fine in both respects, but I infer that from how they are used and still have to confirm it by running the new cases. If one fails, the view should be mended and the expectation left as it is.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void countdownCanBeStartedAgainAfterItHasRunOut() {
+        CountdownView view = new CountdownView(activity);
+        activity.setContentView(view);
+        view.setText("获取验证码");
+        int[] overCount = {0};
+        view.setOnCountdownOverListener(() -> overCount[0]++);
+        // The second run has a total of its own, so a run that reuses the first total fails.
+        for (int total : new int[] {3, 2}) {
+            int countBefore = overCount[0];
+            view.setTotalTime(total);
+            view.start();
+            assertFalse(view.isEnabled());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals((total - 1) + " S", view.getText().toString());
+            assertEquals(countBefore, overCount[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(total));
+            assertEquals("获取验证码", view.getText().toString());
+            assertTrue(view.isEnabled());
+            assertEquals(countBefore + 1, overCount[0]);
+        }
+    }
+
+    @Test
     public void agreementTogglesOnlyFromItsImageAndReportsTheTappedSpan() {
         AgreementCheckBox box = new AgreementCheckBox(activity);
         box.setText("我已阅读并同意《用户协议》");
@@ -89,6 +112,20 @@
         Spanned text = (Spanned) box.textView.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(box.textView);
         assertEquals(List.of(true, "《用户协议》"), heard);
+    }
+
+    @Test
+    public void agreementIsUntickedAndTickedAgainByFurtherTapsOnItsImage() {
+        AgreementCheckBox box = new AgreementCheckBox(activity);
+        box.setText("我已阅读并同意《用户协议》");
+        List<Object> heard = new ArrayList<>();
+        box.setOnCheckedChangeListener(heard::add);
+        // Every tap flips the state and is reported once, with the new state.
+        for (boolean checked : new boolean[] {true, false, true}) {
+            box.checkImageView.performClick();
+            assertEquals(checked, box.isChecked());
+        }
+        assertEquals(List.of(true, false, true), heard);
     }
 
     @Test
